The picker's editor panel shows five checkboxes, but the options that actually steer the delay-time output cannot be changed there. These are whether a line list is created, whether vertex colours are lightened, and which of the three planes are applied. They are read from the worker parameters in work() with a default of true, so today the only way to change them is outside the editor. Please expose these five output options in the editor. The panel should also refresh from the parameters when asked to, instead of silently keeping stale checkbox states.

The worker's editor is built lazily in editorWidget(). It adds two labels, then five checkboxes for gradient lock, line taper lock, line fill same, fill order and create plane. Each checkbox is initialised from parameters.bool_get with a default of true and wired to actionPerformed. That handler calls getParametersFromWidget() to write the five states back with bool_put, then broadcasts a change so the ensemble is reworked.

work() reads a different set of flags. It takes createLineList, lightVertexColor, plane1, plane2 and plane3 from parameters.bool_get under the keys STRINGS[16], STRINGS[19], STRINGS[21], STRINGS[7] and STRINGS[0], all with a default of true. It passes them straight into delayTimeInstance.apply. These five flags decide what the picker produces, yet the editor has no control for any of them. The worker claims hasEditorWidget() returns true, which invites the user to configure it. The settings that matter most for the output still sit in the parameter tree with no way to change them from the panel.

There is a second, related weakness. reloadEditorWidgetFromParams() is documented as "Refresh the user interface from the worker parameters", but its body is empty. Once the checkboxes exist, nothing ever brings them back in line with the parameter tree. getParametersFromWidget() writes every checkbox state on any action, so a stale checkbox is not just cosmetic. If the parameters are changed behind the editor, for example when stored settings are loaded, which is probably when the framework calls this reload hook, then the next click on any checkbox writes all the stale states back over the loaded values. Adding five more checkboxes would widen that hole, so the two parts belong together. The new options have to be shown, written back, and refreshed.

My approach is to add a second group to the panel, after the existing five checkboxes and before the stretch. It gets a gap, a caption label, and five checkboxes for the output options. They are built in the same order and style as the existing group: read the states, create the boxes, set them selected, add them to the layout, and connect them to this as the action listener. Reusing actionPerformed means a toggle follows the path that already exists. It pushes parameters, then broadcasts, with no new event plumbing.

I considered mixing the new boxes into the existing checkbox block. The existing five are editing behaviours, though, while the new five shape the output of apply. A separate captioned group keeps that distinction visible and keeps each block of the method readable. The existing labels come from the string table. I will not add entries to that table. The new captions are plain literals, which is ordinary Swing usage and touches nothing else.

The parameter keys for the new boxes must be exactly the ones work() reads: STRINGS[16], STRINGS[19], STRINGS[21], STRINGS[7] and STRINGS[0]. I use the same index expressions rather than anything new. The editor and work() then cannot drift apart, and any stored settings keep their meaning. The defaults also stay true, matching work(). The panel then shows what work() would actually use for a parameter that has never been set.

getParametersFromWidget() gains five matching bool_put calls after the existing ones, still behind the editorLayout == null early return. If the editor has never been opened, nothing is written, and work() keeps falling back to the same defaults as before. If the editor is open, writing all ten values on every action is consistent with how the existing five are handled. The boxes were initialised from the parameters, so writing an untouched box writes back the value it already had.

reloadEditorWidgetFromParams() becomes a real method. It returns early when editorLayout is null, because there is nothing to refresh before the panel is built. Otherwise it sets all ten checkboxes from parameters.bool_get with default true. It uses the same keys as the read in editorWidget() and the write in getParametersFromWidget(). The body goes in a try with ExceptionMonitor.add in the catch, as getParametersFromWidget() does, since the method signature declares no exception. setSelected does not fire ActionListeners in Swing, so a reload will not trigger actionPerformed and will not loop into a rebroadcast.

For a concrete case, suppose the tree holds false under STRINGS[21]. Today the panel shows nothing for it, and work() passes plane1 = false into apply until someone edits the tree by other means. With the new group, the plane 1 box starts unselected. Ticking it runs actionPerformed, which stores true under STRINGS[21] and broadcasts. The next work() call then passes plane1 = true.

For the reload case, suppose the panel is open with gradient lock ticked, and the tree is then changed so STRINGS[13] holds false. Today the reload does nothing. The box stays ticked, and the next toggle of any other box writes true back under STRINGS[13], undoing the change. After the change, the reload unticks the box, and a later toggle writes false, the value the tree already holds.

Callers see a few differences. The editor panel grows a captioned group of five extra checkboxes. getParametersFromWidget() now also writes the five output keys. reloadEditorWidgetFromParams() now actually updates the widgets. uniqueID, the outputs, the error messages in work(), and the existing keys and defaults do not change. Five new protected fields hold the new checkboxes, following the naming pattern of the existing ones.

A test should pin down three things. First, after editorWidget() on a fresh parameter tree, all five new boxes are selected. Second, toggling one and calling getParametersFromWidget() stores the new value under the same key work() reads. Third, after changing a key in the tree, reloadEditorWidgetFromParams() updates the corresponding checkbox for both the old and new groups, and calling it before the editor exists is harmless.

@@ -30,6 +30,11 @@
     protected JCheckBox lineFillSameCheckBox;
     protected JCheckBox fillOrderCheckBox;
     protected JCheckBox createPlaneCheckBox;
+    protected JCheckBox createLineListCheckBox;
+    protected JCheckBox lightVertexColorCheckBox;
+    protected JCheckBox plane1CheckBox;
+    protected JCheckBox plane2CheckBox;
+    protected JCheckBox plane3CheckBox;
 
     private static final String[] STRINGS;
 
@@ -191,6 +196,57 @@
                         lineFillSameCheckBox.addActionListener(this);
                         createPlaneCheckBox.addActionListener(this);
 
+                    //Create a gap before the output options.
+
+                        editorLayout.createGapLabel( 15 );
+
+                    //Create the output options label.
+
+                        label = new JLabel( "Output options:" );
+
+                    //Add it to the top-level layout.
+
+                        editorLayout.addComponent(label,0);
+
+                    //Read the current output option states from the parameters.
+                    //These use the same keys and defaults as work().
+
+                        boolean createLineList   = parameters.bool_get( STRINGS[16], true );
+                        boolean lightVertexColor = parameters.bool_get( STRINGS[19], true );
+                        boolean plane1           = parameters.bool_get( STRINGS[21], true );
+                        boolean plane2           = parameters.bool_get( STRINGS[7], true );
+                        boolean plane3           = parameters.bool_get( STRINGS[0], true );
+
+                    //Create the output option checkboxes.
+
+                        createLineListCheckBox = new JCheckBox( "Create line list" );
+                        lightVertexColorCheckBox = new JCheckBox( "Light vertex color" );
+                        plane1CheckBox = new JCheckBox( "Plane 1" );
+                        plane2CheckBox = new JCheckBox( "Plane 2" );
+                        plane3CheckBox = new JCheckBox( "Plane 3" );
+
+                        createLineListCheckBox.setSelected(createLineList);
+                        lightVertexColorCheckBox.setSelected(lightVertexColor);
+                        plane1CheckBox.setSelected(plane1);
+                        plane2CheckBox.setSelected(plane2);
+                        plane3CheckBox.setSelected(plane3);
+
+                    //Add them to the top-level layout.
+
+                        editorLayout.addComponent(createLineListCheckBox,0);
+                        editorLayout.addComponent(lightVertexColorCheckBox,0);
+                        editorLayout.addComponent(plane1CheckBox,0);
+                        editorLayout.addComponent(plane2CheckBox,0);
+                        editorLayout.addComponent(plane3CheckBox,0);
+
+                    //Connect them to the delegate.
+
+                        createLineListCheckBox.addActionListener(this);
+                        lightVertexColorCheckBox.addActionListener(this);
+                        plane1CheckBox.addActionListener(this);
+                        plane2CheckBox.addActionListener(this);
+                        plane3CheckBox.addActionListener(this);
+
                     //Add a glue item to the layout.
 
                         editorLayout.addStretch(10);
@@ -215,7 +271,32 @@
 
 
     /** Refresh the user interface from the worker parameters. */
-    public void reloadEditorWidgetFromParams() { }
+    public void reloadEditorWidgetFromParams() {
+
+        try {
+
+            if( editorLayout == null ) return;
+
+            //Refresh the editing checkboxes.
+
+                gradientLockCheckBox.setSelected( parameters.bool_get( STRINGS[13], true ) );
+                lineFillSameCheckBox.setSelected( parameters.bool_get( STRINGS[8], true ) );
+                lineTaperLockCheckBox.setSelected( parameters.bool_get( STRINGS[20], true ) );
+                fillOrderCheckBox.setSelected( parameters.bool_get( STRINGS[17], true ) );
+                createPlaneCheckBox.setSelected( parameters.bool_get( STRINGS[18], true ) );
+
+            //Refresh the output option checkboxes.
+
+                createLineListCheckBox.setSelected( parameters.bool_get( STRINGS[16], true ) );
+                lightVertexColorCheckBox.setSelected( parameters.bool_get( STRINGS[19], true ) );
+                plane1CheckBox.setSelected( parameters.bool_get( STRINGS[21], true ) );
+                plane2CheckBox.setSelected( parameters.bool_get( STRINGS[7], true ) );
+                plane3CheckBox.setSelected( parameters.bool_get( STRINGS[0], true ) );
+
+            }//end try
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+
+        }//////////////////////////////////////////////////////////////////////////////////
  
     
     /** Updates the parameters from the user interface. */ @Override
@@ -231,6 +312,11 @@
             parameters.bool_put( STRINGS[20], lineTaperLockCheckBox.isSelected());
             parameters.bool_put( STRINGS[17], fillOrderCheckBox.isSelected());
             parameters.bool_put( STRINGS[18], createPlaneCheckBox.isSelected());
+            parameters.bool_put( STRINGS[16], createLineListCheckBox.isSelected());
+            parameters.bool_put( STRINGS[19], lightVertexColorCheckBox.isSelected());
+            parameters.bool_put( STRINGS[21], plane1CheckBox.isSelected());
+            parameters.bool_put( STRINGS[7], plane2CheckBox.isSelected());
+            parameters.bool_put( STRINGS[0], plane3CheckBox.isSelected());
 
             }//end try
         catch(Exception ex) { ExceptionMonitor.add(ex); }
